Paging in the invitee grid depends on one shared page counter, and that causes errors. The reply handler reads the counter when the reply arrives, not when the request was sent. If a user pulls down while a later page is still loading, the old page can wipe out the refreshed list or be added after it. Scrolling to the bottom again before a page arrives starts a second request. A short final page still triggers one more, empty request. The list should always show pages in order, and only the most recent request should change it.

Today the screen keeps a single field, pageIndex, and uses it for three different things. It is the page number sent to the server. It is the marker for the end of the list, where -1 means stop. It is also the test in appendUsers for whether a reply is the first page. Pull-down sets it to 1. The last-item listener increments it when it is not -1. onFailure decrements it when it is above 1. The first two of these writes happen before the reply to the request they started comes back.

Reading it on arrival is the root of the problem. requestInvitees puts String.valueOf(pageIndex) into the params when the request goes out. appendUsers checks pageIndex == 1 when the reply arrives. Between those two moments the user can pull down or scroll, so the value appendUsers reads may belong to a different request. Nothing marks a reply as belonging to the request that produced it, and nothing stops several requests from being in flight at once.

Take a concrete case. Pages 1 and 2 are shown and pageIndex is 2. The user scrolls to the bottom, so pageIndex becomes 3 and page 3 is requested. While that is loading, the user pulls down, so pageIndex becomes 1 and page 1 is requested. Suppose page 3's reply arrives first. appendUsers sees pageIndex == 1, clears the list and shows only page 3's users as if they were the first page. Page 1 then arrives and clears it again, so the result is right by luck. In the other order, page 1 replaces the list and then page 3 is appended after it. The grid shows users 1–16 followed by 33–48. The next scroll asks for page 2, and users 17–32 end up at the bottom.

The last-item listener also has no guard against a running request. If it fires twice before page 3 answers, pageIndex goes to 4 and pages 3 and 4 are both requested. If page 3 then fails, onFailure decrements to 3 even though page 4 may already be shown. The failure path assumes the failing request is the one pageIndex currently points at, and with overlapping requests that is not guaranteed.

The end of the list is found only by an empty later page. With 20 invitees, page 1 returns 16 and page 2 returns 4. Then the next bottom scroll requests page 3, gets an empty list, and only at that point sets pageIndex to -1. The request size is fixed at 16, so a page shorter than that already proves there is nothing after it.

I want to split the shared counter into separate pieces of state. Each request will carry its own page number in a final parameter captured by the callback. appendUsers becomes applyPage(page, beanList) and uses that page, not a field read later. A loadedPage field records the last page actually shown, starting at 0. A hasMorePages flag records whether the last page was full. A loading flag records whether a request is running. A requestSerial counter goes up for every request. Each reply compares its captured serial with the current one, and any reply from a replaced request is dropped in onResponse and onError. A dropped reply calls neither callback and shows no toast.

I considered a smaller fix: ignore the last-item listener while loading, and keep pageIndex. That stops the double scroll but not the pull-down race, because a pull-down has to be allowed while a later page is loading. Otherwise the refresh gesture would just hang. Canceling the old OkHttp Call is another option, but the file never keeps the Call that execute returns, and the builder's cancel API would be new here. A serial check needs nothing outside this file and covers errors as well as successes. So a pull-down always starts page 1 at once and simply makes any older reply irrelevant.

With loadedPage only changing on success, the failure path no longer needs to step back. A failed page 3 leaves loadedPage at 2, and the next bottom scroll asks for page 3 again. A failed pull-down leaves the existing list, loadedPage and hasMorePages as they were. In both cases onFailure clears loading and calls finishRefresh so the spinner stops. The last-item listener now asks for loadedPage + 1 only when nothing is loading, hasMorePages is true and loadedPage is above 0. The last condition stops it from jumping ahead before page 1 has answered.

The end check becomes hasMorePages = received >= PAGE_SIZE, where received is 0 for an empty or missing list. An empty later page still ends paging as before, and now a short page does too. With the 20-invitee example, page 2 returns 4 users, hasMorePages becomes false, and no page 3 request is sent. A pull-down that returns a full page 1 turns paging back on. Page 1 still clears userList before adding, so a refresh does not duplicate rows. An empty page 1 still leaves userList empty, and finishRefresh shows the empty view from the whole list, as before.

The request still sends pageIndex as the parameter name and pageSize as "16", now written as String.valueOf(PAGE_SIZE). The server sees the same keys and values, and only where the number comes from changes. The access token and URL handling stay as they are. The toast on a failed current request is unchanged: a network error or a code other than 1 shows the same message as today.

Running the race again under the new scheme: pages 1 and 2 are shown, a scroll starts page 3 with serial 3, and a pull-down starts page 1 with serial 4. Page 3's reply sees 3 != 4 and returns, with no list change, no toast and no finishRefresh. Page 1's reply matches, clears the list, shows users 1–16, sets loadedPage to 1 and clears loading. It does this whatever order the two replies arrive in. The double scroll cannot happen, because the second listener call sees loading true and does nothing.

These fields are touched from callbacks that probably run on the main thread. The existing code already shows toasts and notifies the adapter directly from them, so plain int and boolean fields are enough. If the HTTP client ever delivered on a background thread, the adapter calls would already be wrong today, so I am not adding new risk.

The file's header comment and several inline comments describe pageIndex, the -1 marker and the step-back on failure. All of those become false, so I rewrite them to describe the serial, loadedPage, the short-page rule and the untouched state on failure. The onError comment about stepping back is reworded, and the "Only the list is passed on" comment still holds. The two places that open this activity only start it with an Intent or through the test helper, so no caller depends on the private names that change.

A test should cover three things. First, that a reply for an older serial leaves userList unchanged after a newer page 1 has arrived. Second, that a second last-item event while loading sends no request. Third, that a 4-item page 2 after a 16-item page 1 sends no page 3 request. It should also check that a failed page 3 leaves 32 users shown, and that the next scroll asks for page 3 again.

@@ -1,9 +1,12 @@
 /*
  * Lists the users the current user has invited, two per row, loading pages of 16 from the invite
- * list endpoint. pageIndex is the shared paging state. Pull-down resets it to 1, reaching the last
- * item advances it, and a failed later page steps it back. An empty later page sets it to -1, so
- * no more pages are requested until the next pull-down. Every load ends in finishRefresh, which
- * toggles the empty view and stops the refresh animation.
+ * list endpoint. Each request carries its own page number and a serial; only the latest request
+ * may change the list, so a pull-down started while a later page is loading discards that page's
+ * reply. Reaching the last item asks for the page after the last one shown, but only when no
+ * request is running and the last page was full. A page shorter than the page size ends paging
+ * until the next pull-down. A failed page leaves the list and paging as they were, so the same
+ * page is asked for again on the next scroll to the bottom. Every load that is still current ends
+ * in finishRefresh, which toggles the empty view and stops the refresh animation.
  */
 package com.quadavia.im.ui.me;
 
@@ -48,9 +51,29 @@
 	private MeetUserAdapter userAdapter;
 
 	/**
-	 * Page to request next, where -1 means the end of the list has been reached.
-	 */
-	private int pageIndex = 1;
+	 * Number of users asked for per page; a shorter page means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 16;
+
+	/**
+	 * Last page whose users are shown, or 0 before the first page has arrived.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, until a full page 1 arrives again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * True while the latest request is running.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Serial of the latest request; replies carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
 	private LinearLayout emptyHeader;
 
 	@Override
@@ -61,7 +84,7 @@
 		initActionBar();
 		initViews();
 		initRefreshList();
-		loadInvitees();
+		loadPage(1);
 	}
 
 	private void initActionBar() {
@@ -93,9 +116,9 @@
 		refreshGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				pageIndex = 1;
 				// 邀请的用户
-				loadInvitees();
+				// Starting page 1 gives a new serial, so a later page still loading is ignored.
+				loadPage(1);
 			}
 
 			@Override
@@ -105,12 +128,11 @@
 		});
 
 		refreshGrid.setOnLastItemVisibleListener(() -> {
-			// With pages 1 and 2 shown, reaching the bottom requests page 3. If that page comes
-			// back empty, pageIndex becomes -1 and later scrolls do nothing.
-			if (pageIndex != -1) {
+			// With pages 1 and 2 shown, reaching the bottom requests page 3. Nothing is asked for
+			// while a request runs, before page 1 has arrived, or after a short page.
+			if (!loading && hasMorePages && loadedPage > 0) {
 				// 邀请的用户
-				pageIndex++;
-				loadInvitees();
+				loadPage(loadedPage + 1);
 			}
 		});
 	}
@@ -127,21 +149,25 @@
 
 	/**
 	 * 从服务器获取邀请的好友
-	 */
-	private void loadInvitees() {
-		requestInvitees(new UserListLoader.UserListCallback() {
+	 *
+	 * @param page 要加载的页码
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
+		requestInvitees(page, serial, new UserListLoader.UserListCallback() {
             @Override
             public void onSuccess(List<UserListBean> beanList) {
-                appendUsers(beanList);
+                loading = false;
+                applyPage(page, beanList);
                 finishRefresh();
             }
 
             @Override
             public void onFailure() {
-                // A failed later page is requested again on the next scroll to the bottom.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage is untouched, so a failed later page is requested again on the next
+                // scroll to the bottom, and a failed pull-down keeps the rows already shown.
+                loading = false;
                 finishRefresh();
             }
         });
@@ -150,18 +176,23 @@
 	/**
 	 * 填充邀请的用户
 	 *
+	 * @param page     页码
 	 * @param beanList 邀请的用户
 	 */
-	private void appendUsers(List<UserListBean> beanList) {
+	private void applyPage(int page, List<UserListBean> beanList) {
+		int received = StringUtils2.isEmpty(beanList) ? 0 : beanList.size();
 		// 第一页
-		if (pageIndex == 1) {
+		if (page == 1) {
 			// Page 1 replaces the list, so a pull-down refresh does not duplicate earlier rows. An
-			// empty first page leaves pageIndex at 1 and lets finishRefresh show the empty view.
+			// empty first page lets finishRefresh show the empty view.
 			userList.clear();
-		} else if (StringUtils2.isEmpty(beanList)) {
-			pageIndex = -1;
 		}
-		userList.addAll(beanList);
+		if (received > 0) {
+			userList.addAll(beanList);
+		}
+		loadedPage = page;
+		// A page shorter than PAGE_SIZE is the last one; an empty later page counts as short too.
+		hasMorePages = received >= PAGE_SIZE;
 
 		userAdapter.notifyDataSetChanged();
 	}
@@ -169,15 +200,17 @@
 	/**
 	 * 从服务器拉取用户数据
 	 *
+	 * @param page     页码
+	 * @param serial   请求序号，不是最新请求的结果会被丢弃
 	 * @param listener 结果回调
 	 */
-	private void requestInvitees(final UserListLoader.UserListCallback listener) {
+	private void requestInvitees(int page, final int serial, final UserListLoader.UserListCallback listener) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", appContext.getToken().accessToken);
-		// Sends the current pageIndex, so callers set it before loading, and appendUsers reads the
-		// same value again on success.
-		params.put("pageIndex", String.valueOf(pageIndex));
-		params.put("pageSize", "16");
+		// The page travels with the request, and loadPage hands the same value to applyPage, so
+		// later changes to the paging fields cannot alter how this reply is placed.
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		final AppSession appSession = appContext.getConfig();
 
@@ -187,14 +220,22 @@
 				.build().execute(new JsonCallback<InviteList>(InviteList.class) {
 			@Override
 			public void onError(Call call, Exception e) {
-				// Every non-success path, whether a network error or a code other than 1, calls
-				// onFailure so paging is stepped back and the refresh is finished.
+				// A reply to a request that has since been replaced is dropped without a toast.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Every non-success path of the current request, whether a network error or a code
+				// other than 1, calls onFailure so loading is cleared and the refresh is finished.
 				listener.onFailure();
                 ToastUtils.showNetworkError(mContext);
 			}
 
 			@Override
 			public void onResponse(ApiResponse<InviteList> response) {
+				if (serial != requestSerial) {
+					// A newer request has started; this reply no longer belongs to the list.
+					return;
+				}
 				if (response.getCode()==1) {
 					// Only the list is passed on; the total in the same response is not used here.
 					listener.onSuccess(response.getData().getList());
